When a pairing step fails, the step list can only show one fixed failure text per step, and getCurrentFailReason returns that same text. An activity that knows the actual cause has no way to put it in the row. Let setCurrentStepError optionally take a string resource with the reason, show it in the row and return it from getCurrentFailReason until the step is retried, done, started again or reset. Calls without a reason keep the general text. A failed row must also keep its failure text after a full rebind, where it now shows the plain or success text beside the error icon.

Today setCurrentStepError takes no argument. It sends STATUS_ERROR for the current row and stores code 2 in stepStatus, and the payload bind then takes the row's text from stepFailedDescription by position. getCurrentFailReason reads the same list by currentStep. The text therefore depends only on which step failed, never on why it failed.

That is a real gap for the pairing activities. They use getCurrentFailReason for a title or reason of their own, and they are the code that talks to the device, so they are probably the first to know the cause. If an activity distinguishes causes, the row and the value it reads back here still say the general thing.

There is a second weakness that matters as soon as the text carries information. The full bind does not look at stepStatus when it chooses the text. It compares position with currentStep only: a row at or after currentStep gets its plain description, and an earlier row gets success text. Code 2 affects nothing but the icon. A reason shown through the payload would vanish on the next full rebind, so both binds have to agree on what a failed row looks like.

The natural shape is an optional parameter on setCurrentStepError, because that call already marks the moment of failure. I make it an Int string resource, since setTextRes takes resources and getCurrentFailReason already returns one. A free string would need a second way to set text on the row and a second return type. The default is -1, the value getCurrentFailReason already uses when there is nothing to report, so existing calls with no argument compile and still get the general text.

The reason needs to be stored, not sent as the payload. A payload reaches only one partial bind, whereas the full rebind and getCurrentFailReason need the text later. I keep it in a map keyed by step, stepFailReason, next to stepStatus, which is keyed the same way. A single field for the current step would be smaller, but a failed row can stay in the list after currentStep has moved past it, and it would then lose its reason or show another step's.

Stored reasons must not outlive the failure they describe. Marking the step done, retrying it, starting it again and resetting the list all have to drop the reason. Otherwise getCurrentFailReason could return the cause of the first attempt while a second attempt is running. The three setCurrentStep methods now repeat the same guard, notification and store, so I move those into one private markCurrentStep that also settles the reason. That is safer than remembering a separate removal in two of the methods.

In markCurrentStep I keep the guard exactly as it is, including its comparison with stepDescList.size, and I keep the order of notification before storage. RecyclerView binds the changed row in a later layout pass, after the method has returned, so the reason is already in the map when the payload bind reads it. getCurrentFailReason keeps its own, stricter bounds check and still returns -1 outside the valid range.

A repeated error on the same step needs a rule. I let the latest call win, even when it gives no reason, so a general failure after a specific one goes back to the general text. Keeping the older reason would suit a timeout that follows a known cause, but it would also leave an outdated cause on screen after a new and unrelated failure. The rule belongs in the comment on setCurrentStepError, because a caller who reports twice will notice it.

For drawing, one private showFailed sets the text and the three icon visibilities. The STATUS_ERROR branch calls it, and the full bind calls it and returns early when stepStatus holds 2 for the row. The error case in the later when block can then go, and its comment has to say that code 2 is handled before it. The lookup itself, the stored reason or else the entry in stepFailedDescription, sits in failTextOf, so getCurrentFailReason cannot drift from what the row shows.

Take step 1 as current, with a caller that knows the network password was wrong and has a string resource for it. Under the present lines it can only call setCurrentStepError(), so the row shows stepFailedDescription[1] and getCurrentFailReason returns that same id. With the parameter, passing the resource puts that text in the row and makes getCurrentFailReason return it. A following setCurrentStepReload stores code 1 and removes the entry, so getCurrentFailReason returns stepFailedDescription[1] again.

The full rebind shows the other difference. Suppose step 1 fails and startStep(2) follows without a retry, which is possible because startStep accepts any step. It calls notifyDataSetChanged, and row 1 is bound with currentStep 2 and code 2. Today 1 >= 2 is false, so the row gets success text beside the error icon. With the early check it gets its stored reason, or the general failure text when none was given. If row 1 is still current during a full rebind, it shows its plain description today and will show the failure text instead.

Rows that have not failed keep their present behaviour, including one oddity that I leave alone: a current row with code 3 gets its plain description beside the tick on a full rebind. Correcting that would change the text of successful rows, which is not part of reporting failure causes. Calling startStep with the step that is already current still returns early, so a failed step keeps both its code and its reason in that case. A retry of the current step has to go through setCurrentStepReload.

Tests should first fix compatibility: after startStep(1) and setCurrentStepError() with no argument, getCurrentFailReason returns the general text. Then they should cover a given reason being returned, and its disappearance after setCurrentStepReload, after setCurrentStepDone, after a second setCurrentStepError() without a reason, and after leaving the step and starting it again. After resetStep the result should be -1, and a new failure of the same step without a reason should give the general text.

The binding needs a test with a real row, since that is where the two paths could diverge. It should bind a failed row once through STATUS_ERROR and once in full, both as the current row and after startStep has moved on, and expect the same text with only the error icon visible. It should also check that an in-progress row still shows the spinner and a done row the tick after a full rebind, because the early return sits just above the code that draws them.

@@ -54,6 +54,9 @@
     // 当前步骤状态
     private val stepStatus = mutableMapOf<Int, Int>()
 
+    // 各步骤的具体失败原因 (字符串资源), 没有记录时使用 stepFailedDescription
+    private val stepFailReason = mutableMapOf<Int, Int>()
+
     private lateinit var context: Context
 
     /**
@@ -64,6 +67,8 @@
         if (currentStep == step) return
         currentStep = step
         stepStatus[step] = 1
+        // A new attempt at this step must not inherit the reason of an earlier failure.
+        stepFailReason.remove(step)
         notifyDataSetChanged()
     }
 
@@ -74,39 +79,65 @@
         notifyItemRangeRemoved(0,oldStepCount)
         currentStep = -1
         stepStatus.clear()
+        stepFailReason.clear()
     }
 
     fun setCurrentStepDone() {
+        markCurrentStep(3, STATUS_DONE)
+    }
+
+    /**
+     * 当前步骤出错
+     *
+     * reasonRes is a string resource that tells why the step failed. With the default of -1 the
+     * row shows the general failure text of the step. The latest call wins: an error without a
+     * reason also drops the reason of an earlier one.
+     */
+    fun setCurrentStepError(reasonRes: Int = -1) {
+        markCurrentStep(2, STATUS_ERROR, reasonRes)
+    }
+
+    /**
+     * 当前步骤重试
+     */
+    fun setCurrentStepReload() {
+        // Puts the row back into progress, showing its plain description and the spinner.
+        markCurrentStep(1, STATUS_RELOAD)
+    }
+
+    /**
+     * Moves the current step to the given status code. Any stored failure reason is replaced by
+     * reasonRes, or dropped when reasonRes is -1.
+     */
+    private fun markCurrentStep(code: Int, payload: String, reasonRes: Int = -1) {
         if (currentStep < 0 || currentStep > stepDescList.size) return
-        // The payload repaints only the current row, and storing code 3 makes a later full rebind
-        // agree with it.
-        notifyItemChanged(currentStep, STATUS_DONE)
-        stepStatus[currentStep] = 3
-    }
-
-    /**
-     * 当前步骤出错
-     */
-    fun setCurrentStepError() {
-        if (currentStep < 0 || currentStep > stepDescList.size) return
-        notifyItemChanged(currentStep, STATUS_ERROR)
-        stepStatus[currentStep] = 2
-    }
-
-    /**
-     * 当前步骤重试
-     */
-    fun setCurrentStepReload() {
-        if (currentStep < 0 || currentStep > stepDescList.size) return
-        // Puts the row back into progress, showing its plain description and the spinner.
-        notifyItemChanged(currentStep, STATUS_RELOAD)
-        stepStatus[currentStep] = 1
+        // The payload repaints only the current row. The stored code and reason give a later full
+        // rebind the same icon and the same failure text.
+        notifyItemChanged(currentStep, payload)
+        stepStatus[currentStep] = code
+        if (reasonRes == -1) {
+            stepFailReason.remove(currentStep)
+        } else {
+            stepFailReason[currentStep] = reasonRes
+        }
+    }
+
+    // The reason given for this step, or else its general failure text.
+    private fun failTextOf(step: Int): Int = stepFailReason[step] ?: stepFailedDescription[step]
+
+    // Draws a failed row. Both the payload bind and the full bind use it, so they always agree.
+    private fun showFailed(holder: StepHolder, step: Int) {
+        holder.stepDesc.setTextRes(failTextOf(step))
+        holder.doneStatus.visibility = View.GONE
+        holder.progressing.visibility = View.GONE
+        holder.errorIV.visibility = View.VISIBLE
     }
 
     fun getCurrentFailReason(): Int {
-        // Returns the failure text resource for the current step, or -1 when no step is active.
+        // Returns the text resource a failure of the current step shows, which is the given reason
+        // if there is one, or -1 when no step is active.
         if (currentStep < 0 || currentStep >= stepFailedDescription.size) return -1
-        return stepFailedDescription[currentStep]
+        return failTextOf(currentStep)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepHolder {
@@ -130,10 +161,7 @@
                 }
 
                 STATUS_ERROR -> {
-                    holder.stepDesc.setTextRes(stepFailedDescription[holder.bindingAdapterPosition])
-                    holder.doneStatus.visibility = View.GONE
-                    holder.progressing.visibility = View.GONE
-                    holder.errorIV.visibility = View.VISIBLE
+                    showFailed(holder, holder.bindingAdapterPosition)
                 }
 
                 STATUS_RELOAD -> {
@@ -152,8 +180,13 @@
     override fun onBindViewHolder(holder: StepHolder, position: Int) {
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
         if (position > stepDescList.size) return
-        // Rows before currentStep show success text, and the current row shows its plain
-        // description. With currentStep 2, rows 0 and 1 read as succeeded.
+        // A failed row keeps its failure text, even after currentStep has moved past it.
+        if (stepStatus[position] == 2) {
+            showFailed(holder, holder.bindingAdapterPosition)
+            return
+        }
+        // Of the other rows, those before currentStep show success text, and the current row shows
+        // its plain description. With currentStep 2, rows 0 and 1 read as succeeded.
         if (position >= currentStep) {
             holder.stepDesc.setTextRes(stepDescList[holder.bindingAdapterPosition])
         } else {
@@ -162,12 +195,11 @@
         holder.progressing.visibility = View.GONE
         holder.errorIV.visibility = View.GONE
         holder.doneStatus.visibility = View.GONE
-        // Codes are 1 for in progress, 2 for error and 3 for done. A step with no entry shows the
-        // spinner.
+        // Codes are 1 for in progress and 3 for done. Code 2, for error, is already handled above.
+        // A step with no entry shows the spinner.
         when (stepStatus[position]) {
             null -> holder.progressing.visibility = View.VISIBLE
             1 -> holder.progressing.visibility = View.VISIBLE
-            2 -> holder.errorIV.visibility = View.VISIBLE
             3 -> holder.doneStatus.visibility = View.VISIBLE
 
         }
